The serializer for CmpReportStats repeats itself. The positions of opens_count and clicks_count are bare 0s and 1s scattered through reading and writing, each with a hand-matched bit value, and the rule for leaving out a zero count is written twice. A slip in any one of these would quietly swap or lose a count. Please make each position and the omission rule stated in one place, and make the reading loop easier to follow. Decoded values, encoded output, element names and order, and the rejection of unknown elements must all stay exactly as they are.

The class handles two optional int elements, and the same facts about them are spelled out again and again. In deserialize, opens_count is the branch for index 0, the argument 0 to decodeIntElement and the mask 1. In serialize it is the literal 0 in both the shouldEncodeElementDefault and the encodeIntElement call. clicks_count has the same spread with 1, 1 and 2. Nothing ties these numbers to each other except the reader's care.

The risk is a particular kind of mistake. Both elements are ints, so a wrong index passes the compiler and may well pass a casual review. If someone typed 0 where 1 belongs in the second encodeIntElement call, the clicks count would go out under the opens element. A mask of 1 instead of 2 would tell the CmpReportStats constructor that the wrong element was present. The goal is therefore to have fewer places where such a slip can happen, not just shorter code.

I start by naming the two positions as private int constants next to the descriptor. The positions really come from the order of the addElement calls, so I put a short remark there saying that the constants follow that order. The constants are compile-time values, which lets them serve as switch labels and also means that static initialisation, where INSTANCE is created before the descriptor is filled, cannot observe them unset.

The read loop has its own awkwardness. It carries a reading flag whose only job is to end the loop once decodeElementIndex gives -1, and its else branch nests an inverted test for index 1 around the throw. Putting the end test into the while condition removes the flag, and a switch over the index gives each element one case, with the exception as the default. The local index then goes straight into decodeIntElement, so each case label is the only place in the loop that says which element it is.

The mask can be derived instead of typed. Once the switch has finished normally, the index is known to be one of the two positions, so setting bit 1 << index after it covers both: position 0 gives 1 and position 1 gives 2, the very values used now. I considered named mask constants, but they would be a second pair of numbers to keep in step with the first. The shift must sit after the switch, so that an unknown index throws before it can touch the mask.

Take input that holds only clicks_count with the value 5. Today the loop gets index 1, sets clicksCount to 5 and seen to 2, then gets -1 and stops by way of the flag. In the new form index 1 selects the clicks case, clicksCount becomes 5, seen becomes 1 << 1, which is 2, and the next -1 ends the while directly. The constructor receives 2, 0 and 5 both times. If the decoder hands back 7 instead, both forms throw UnknownFieldException with 7. So does any negative value other than -1, because only -1 ends the loop.

On the writing side, the two if statements differ only in the position and the count. I move that rule into one small private method that takes the encoder, the position and the count, and serialize calls it once per element, opens first. Inside, shouldEncodeElementDefault is still asked before the count is compared with zero, so an encoder sees the same questions in the same order as now. The method can use the static descriptor directly, since serialize's local is just that same field.

With opensCount 0 and clicksCount 5 and an encoder that declines defaults, the present code skips the first block and writes element 1 with 5. The new code makes two calls: the first finds a zero count and writes nothing, the second finds 5 and writes element 1. If the encoder asks for defaults, both elements are written, 0 and then 5, in either version. The existing example comment describes this rule, so it moves to the method that now holds it.

serialize also casts its parameter to the type it already has and stores it under a second name. I drop that alias and use value throughout, keeping the null check first and with the same parameter name. I still read both counts into locals before beginStructure. Moving those reads later would be harmless if the fields never change, but I have no need to rely on that here.

I go no further than this. A table of elements driving both directions would be heavier than two ints deserve, and childSerializers can stay a plain array literal, because both entries are the same int serializer. Its comment should name the positions it follows, and so should the class comment, which speaks of indices 0 and 1 and leaves deserialize out. Callers are untouched: the companion of CmpReportStats returns the INSTANCE field, and that field keeps its name and type.

Tests should pin the behaviour down rather than the shape. For reading, I would cover both elements in each order, each element alone, an empty structure and an unknown index, checking the resulting counts or the exception. For writing, I would cover a zero and a nonzero count in each position, with defaults requested and declined. Distinct values such as 3 and 5 matter in these cases, since equal counts would hide a swap. What the constructor does with a clear bit is its own affair and probably deserves a separate check.

@@ -2,8 +2,9 @@
  * Converts CmpReportStats to and from any kotlinx.serialization format as two optional int
  * elements, opens_count and clicks_count. deserialize collects whichever elements appear and
  * passes their bit mask to the CmpReportStats constructor, which decides what an absent element
- * becomes. serialize leaves out a zero count unless the encoder asks for defaults. Indices 0 and 1
- * tie the descriptor, childSerializers and serialize together.
+ * becomes. serialize leaves out a zero count unless the encoder asks for defaults.
+ * OPENS_COUNT_INDEX and CLICKS_COUNT_INDEX tie the descriptor, childSerializers, deserialize and
+ * serialize together.
  */
 package campaign.model;
 
@@ -25,10 +26,17 @@
     public static final CmpReportStatsSerializer INSTANCE = new CmpReportStatsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; the bit of an element in the mask passed to the
+    // CmpReportStats constructor is 1 << position.
+    private static final int OPENS_COUNT_INDEX = 0;
+    private static final int CLICKS_COUNT_INDEX = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.CmpReportStats", INSTANCE, 2);
         // The true flag marks the element as optional; unlike the required serializers beside it,
         // deserialize applies no mask check of its own.
+        // Elements are numbered from 0 in the order they are added, so this order must match
+        // OPENS_COUNT_INDEX and CLICKS_COUNT_INDEX.
         serialDescriptorImpl.addElement("opens_count", true);
         serialDescriptorImpl.addElement("clicks_count", true);
         descriptor = serialDescriptorImpl;
@@ -43,25 +51,23 @@
         // clear; for example, input with only clicks_count gives seen = 2.
         int clicksCount = 0;
         int opensCount = 0;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // -1 means the structure has no more elements; otherwise indices arrive in input
-            // order.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                opensCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than 0 or 1 is rejected rather than skipped.
-                if (index != 1) {
+        int index;
+        // -1 means the structure has no more elements; otherwise indices arrive in input order.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case OPENS_COUNT_INDEX:
+                    opensCount = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
+                case CLICKS_COUNT_INDEX:
+                    clicksCount = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
+                default:
+                    // Any other index is rejected rather than skipped.
                     throw new UnknownFieldException(index);
-                }
-                clicksCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
             }
+            // Only the two known indices get here.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes to the constructor, so the constructor, not this method, settles what
@@ -69,7 +75,7 @@
         return new CmpReportStats(seen, opensCount, clicksCount);
     }
 
-    // Serializers of the elements, in descriptor order
+    // Serializers of the elements, at OPENS_COUNT_INDEX and CLICKS_COUNT_INDEX
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
@@ -88,21 +94,22 @@
     // Writes a CmpReportStats; zero counts are skipped unless defaults must be encoded
     @Override
     public final void serialize(Encoder encoder, CmpReportStats value) {
-        CmpReportStats stats = (CmpReportStats) value;
-        Intrinsics.checkNotNullParameter(stats, "value");
-        int clicksCount = stats.clicksCount;
-        int opensCount = stats.opensCount;
+        Intrinsics.checkNotNullParameter(value, "value");
+        int opensCount = value.opensCount;
+        int clicksCount = value.clicksCount;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Example: opensCount = 0 and clicksCount = 5 write only element 1 when
-        // shouldEncodeElementDefault returns false for both; when it returns true, both are
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || opensCount != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, opensCount);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || clicksCount != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, clicksCount);
-        }
+        encodeCount(compositeEncoder, OPENS_COUNT_INDEX, opensCount);
+        encodeCount(compositeEncoder, CLICKS_COUNT_INDEX, clicksCount);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes one count, or nothing if it is zero and the encoder does not ask for defaults.
+    // Example: opensCount = 0 and clicksCount = 5 write only clicks_count when
+    // shouldEncodeElementDefault returns false for both; when it returns true, both are written.
+    private static void encodeCount(CompositeEncoder compositeEncoder, int index, int count) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+            compositeEncoder.encodeIntElement(descriptor, index, count);
+        }
+    }
 }
